The adapter takes a list type in its constructor ("审核" for the pending review screen, "审核历史" for the review history screen), stores it, and then never uses it. Both screens therefore bind rows the same way. A stat "0" row in the history list still shows agree and reject and wires them to the shared click handler, so a user can review an item from the read-only history. The history list should show pending rows without agree and reject. Reviewed and rejected rows, and the comment action, should behave as they do today. The review list must stay unchanged.

Today the constructor copies its type argument into mTag, and mTag is never read after that. The only thing deciding what a row offers is the stat switch near the top of convert. For stat "0" it makes agree and jujue visible, tags agreeText and jujueText with the position and attaches onClickListener. For stat "1" it shows the ysh status, and with an ispj of "0" it also opens the comment layout and wires commentText. For stat "2" it shows only yijujue. The two callers in the program build the adapter with "审核" and "审核历史" and pass themselves as the listener. So the history activity gets exactly the same buttons as the review activity, and a pending row there can be accepted or refused from a screen that is only meant to look back.

The cause is that the visibility decision lives inline in convert and has no input for the list type. Adding an "if history" check in the middle of that switch works, but the switch already repeats all five visibility assignments in every branch, even though the flags start out GONE. Nesting another condition inside case "0" would make it longer still. I would rather move the status handling into a private method, bindStatus, that receives the holder, stat, ispj and position. It starts every flag at GONE, turns on only what the row needs, and applies the five visibilities itself. convert calls it where the switch was, still inside the userinfoBean null check, so a row without user info keeps its current behaviour of being left alone.

In bindStatus the stat "0" branch becomes the one place that knows about the list type. It sets agreeVisible and jujueVisible only when isHistory() is false. In the history list a pending row falls through with every flag still GONE, so it shows no agree, no jujue and no status view. I do not want to invent a new "pending" label, because the layout has no view for it and the task only asks that the actions disappear. Stat "1" sets yshVisible and, for an ispj of "0", commentLayoutVisible. Stat "2" sets yijujueVisible. Those two branches do not look at the type, so commenting stays available in both lists, as the task requires.

The listeners need the same care. Today each branch sets a tag and listener on the views it shows and never clears the others. A holder that was first bound as a stat "0" row and is then recycled for a stat "2" row keeps agreeText tagged with the old position and still wired to the listener. The view is hidden, so this is harmless for now. But once the history list depends on "no actions for this row", I want that to be true of the listeners too, not only of visibility. A small helper, bindAction, either tags the view with the position and attaches onClickListener, or clears both the tag and the listener. This mirrors what convert already does for phoneNumText and callPhone when the phone number is empty. bindStatus calls it for agreeText, jujueText and commentText, based on whether the matching flag ended up VISIBLE.

With that in place, convert no longer needs its own agreeText, jujueText and commentText lookups or the five int flags. Those move into bindStatus. callPhone and copy stay where they are, because the phone and weixin blocks still use them. The long setText/setViewVisibility chain loses its four status visibility calls and the comment_layout call, since bindStatus has already applied them. It keeps the texts and the buttonView line, so the comment above it about buttonView appearing only under the last row stays accurate.

For the type itself, I am adding two public constants, TYPE_REVIEW holding "审核" and TYPE_HISTORY holding "审核历史". These are exactly the strings the two activities already pass, so both call sites compile and behave as before without changes. The mTag default uses TYPE_REVIEW instead of the literal. The constructor normalises its argument: "审核历史" selects history, and anything else, including null, selects the review list. That keeps today's permissive behaviour for unknown or missing types, with every action still offered, instead of silently hiding buttons because of a typo. isHistory() is private. No caller needs it, and I see no reason to grow the adapter's public surface beyond the two constants.

Take a row with stat "0" and any ispj, bound by the history activity. At present agreeLinear and jujueLinear are VISIBLE, yshLinear, yijujueLinear and comment_layout are GONE, and agreeText and jujueText carry the position and the activity as listener. With the new lines mTag is TYPE_HISTORY, all five flags stay GONE, all five views are GONE, and bindAction clears the tag and listener on agreeText, jujueText and commentText. The same row bound by the review activity is unchanged: agree and jujue are VISIBLE and wired, the rest are GONE, and commentText is now explicitly cleared instead of left as it was.

A second example is a row with stat "1" and ispj "0" in either list. Today it gets yshLinear and comment_layout VISIBLE and commentText wired. Under the new code the result is the same in both lists, and agreeText and jujueText are now also cleared. With stat "1" and ispj "1", only yshLinear is VISIBLE, as before. An empty or null stat still hides all five views, because the switch is skipped and the flags keep their GONE default.

One subtle point is ordering. The original applied the status visibilities in the same chain as the texts, after the weixin copy block. bindStatus now runs before the grade mapping and the copy block. Nothing in those blocks reads the status views, and visibility is just state on the view when the frame is drawn, so the earlier call changes nothing visible. I keep the call inside the userinfoBean check so the set of views touched for a null user stays the same as today.

Another point is setOnClickListener(null) on views the row does not offer. On Android this removes the listener but leaves the view clickable. That is fine here: the view is inside a GONE container, and even if it were shown, a click would do nothing instead of reporting a stale position. The phone block already relies on this behaviour, so I am not introducing a new pattern.

Comments need to follow the code. The header says convert turns stat and ispj into visibility. That is still true through bindStatus, but I will add a sentence there saying the constructor's type selects the list and that the history list never offers agree or jujue. The inline comments about the GONE defaults and the ispj rule move with the switch into bindStatus, and the comment on case "0" now says that only the review list offers agree and jujue. The setOnClickListener javadoc, which says a listener captured during convert stays on already bound rows, is still accurate, because bindAction reads onClickListener at bind time just as the old branches did.

I considered an alternative that the callers' code might suggest: have the history activity ignore agree and jujue clicks in its onClick. That would leave visible buttons that do nothing, which is worse than not showing them. It would also split the rule between two classes. Keeping it in the adapter matches how the adapter already decides every other visibility from the row data.

A test should bind the same stat "0" row with each type and check that agreeLinear and jujueLinear are VISIBLE for "审核" and GONE for "审核历史". It should check that a null type behaves like "审核", and that stat "1" with ispj "0" shows comment_layout in both lists. It should also rebind one holder from a stat "0" row to a stat "2" row and check that agreeText and jujueText no longer have a tag.

@@ -3,7 +3,8 @@
  * with each row's position and the list size. convert turns stat, and for stat 1 also ispj, into
  * visibility for the agree, jujue, ysh, yijujue and comment views. It maps the user's grade to a
  * member label and fills the user info. Clickable views share one listener and carry the row
- * position as their tag, so setOnClickListener must be called before rows bind.
+ * position as their tag, so setOnClickListener must be called before rows bind. The type given to
+ * the constructor picks the list: the history list never offers agree or jujue, even for stat 0.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -25,83 +26,28 @@
 import java.util.List;
 
 public class SHSJItemAdapter extends CommonRecyclerAdapter<SHSJItemEntity.DataBean> {
-    private String mTag="审核";
+    /** Type of the pending review list: stat 0 rows offer agree and jujue. */
+    public static final String TYPE_REVIEW = "审核";
+    /** Type of the review history list: rows offer no agree or jujue, only the comment action. */
+    public static final String TYPE_HISTORY = "审核历史";
+    private String mTag=TYPE_REVIEW;
     private View.OnClickListener onClickListener;
 
     public SHSJItemAdapter(Context applicationContext, List<SHSJItemEntity.DataBean> datas,String type) {
         super(applicationContext, datas, R.layout.shsjitem_layout);
-        this.mTag=type;
+        // Any type other than the history one, including null, keeps the review list and its actions.
+        this.mTag=TYPE_HISTORY.equals(type)?TYPE_HISTORY:TYPE_REVIEW;
     }
 
     @Override
     public void convert(Context mContext, ViewHolder holder, SHSJItemEntity.DataBean data, int position, int size) {
         SHSJItemEntity.DataBean.UserinfoBean userinfoBean = data.getUserinfo();
-        View agreeText = holder.getView(R.id.agreeText);
-        View jujueText = holder.getView(R.id.jujueText);
-        View commentText = holder.getView(R.id.commentText);
         View callPhone = holder.getView(R.id.callphone);
         View copy = holder.getView(R.id.copy);
-        // All flags default to GONE, so a null, empty or unknown stat hides every action and
-        // status view.
-        int agreeVisible = View.GONE;
-        int jujueVisible = View.GONE;
-        int yshVisible = View.GONE;
-        int yijujueVisible = View.GONE;
-        int commentLayoutVisible=View.GONE;
 
 
         if (userinfoBean != null) {
-            String stat=data.getStat();
-            if (stat!=null&& !stat.isEmpty()){
-                    switch (stat){
-                        // Agree and jujue are offered here, each tagged with the position so the
-                        // shared listener acts on the right row.
-                        case "0":
-                            //未审核
-                            agreeVisible = View.VISIBLE;
-                            jujueVisible = View.VISIBLE;
-                            yshVisible = View.GONE;
-                            yijujueVisible = View.GONE;
-                            commentLayoutVisible=View.GONE;
-                            agreeText.setTag(position);
-                            agreeText.setOnClickListener(onClickListener);
-                            jujueText.setTag(position);
-                            jujueText.setOnClickListener(onClickListener);
-                            break;
-                        case "1":
-                            //已审核
-                            //评论
-                            String isPj=data.getIspj();
-                            // Only an ispj of "0" opens the comment layout and wires commentText.
-                            // A null or any other ispj shows the row as reviewed with no comment
-                            // action.
-                            if ("0".equals(isPj)){
-                                agreeVisible = View.GONE;
-                                jujueVisible = View.GONE;
-                                yshVisible = View.VISIBLE;
-                                yijujueVisible = View.GONE;
-                                commentLayoutVisible=View.VISIBLE;
-                                commentText.setTag(position);
-                                commentText.setOnClickListener(onClickListener);
-                            }else {
-                                agreeVisible = View.GONE;
-                                jujueVisible = View.GONE;
-                                yshVisible = View.VISIBLE;
-                                yijujueVisible = View.GONE;
-                                commentLayoutVisible=View.GONE;
-                            }
-                            break;
-                        // These rows show only the yijujue status and get no action listeners.
-                        case "2":
-                            //已拒绝
-                            agreeVisible = View.GONE;
-                            jujueVisible = View.GONE;
-                            yshVisible = View.GONE;
-                            yijujueVisible = View.VISIBLE;
-                            commentLayoutVisible=View.GONE;
-                            break;
-                    }
-            }
+            bindStatus(holder, data.getStat(), data.getIspj(), position);
 
                 String zdj=userinfoBean.getGrade();
 
@@ -157,12 +103,7 @@
                     .setText(R.id.zdjText, zdjStr)
                     .setText(R.id.phoneNumText, userinfoBean.getPhone())
                     .setText(R.id.wxNumText, userinfoBean.getWeixin())
-                    .setViewVisibility(R.id.agreeLinear, agreeVisible)
-                    .setViewVisibility(R.id.jujueLinear, jujueVisible)
-                    .setViewVisibility(R.id.yshLinear, yshVisible)
-                    .setViewVisibility(R.id.yijujueLinear, yijujueVisible)
-                    .setViewVisibility(R.id.buttonView, position == size - 1 ? View.VISIBLE : View.GONE)
-                    .setViewVisibility(R.id.comment_layout,commentLayoutVisible);
+                    .setViewVisibility(R.id.buttonView, position == size - 1 ? View.VISIBLE : View.GONE);
 
 
                 CircleImageView circleImageView = holder.getView(R.id.circleImageView);
@@ -203,5 +144,76 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean isHistory() {
+        return TYPE_HISTORY.equals(mTag);
+    }
+
+    /**
+     * Turns stat, and for stat 1 also ispj, into visibility for the agree, jujue, ysh, yijujue
+     * and comment views. Action views the row does not offer lose their tag and listener, so a
+     * recycled holder never acts with an earlier row's position.
+     */
+    private void bindStatus(ViewHolder holder, String stat, String isPj, int position) {
+        View agreeText = holder.getView(R.id.agreeText);
+        View jujueText = holder.getView(R.id.jujueText);
+        View commentText = holder.getView(R.id.commentText);
+        // All flags default to GONE, so a null, empty or unknown stat hides every action and
+        // status view.
+        int agreeVisible = View.GONE;
+        int jujueVisible = View.GONE;
+        int yshVisible = View.GONE;
+        int yijujueVisible = View.GONE;
+        int commentLayoutVisible=View.GONE;
+
+        if (stat!=null&& !stat.isEmpty()){
+            switch (stat){
+                case "0":
+                    //未审核
+                    // Only the review list offers agree and jujue; the history list shows the
+                    // row with no action and no status.
+                    if (!isHistory()){
+                        agreeVisible = View.VISIBLE;
+                        jujueVisible = View.VISIBLE;
+                    }
+                    break;
+                case "1":
+                    //已审核
+                    yshVisible = View.VISIBLE;
+                    //评论
+                    // Only an ispj of "0" opens the comment layout and wires commentText.
+                    // A null or any other ispj shows the row as reviewed with no comment action.
+                    if ("0".equals(isPj)){
+                        commentLayoutVisible=View.VISIBLE;
+                    }
+                    break;
+                // These rows show only the yijujue status and get no action listeners.
+                case "2":
+                    //已拒绝
+                    yijujueVisible = View.VISIBLE;
+                    break;
+            }
+        }
+
+        bindAction(agreeText, agreeVisible == View.VISIBLE, position);
+        bindAction(jujueText, jujueVisible == View.VISIBLE, position);
+        bindAction(commentText, commentLayoutVisible == View.VISIBLE, position);
+
+        holder.setViewVisibility(R.id.agreeLinear, agreeVisible)
+                .setViewVisibility(R.id.jujueLinear, jujueVisible)
+                .setViewVisibility(R.id.yshLinear, yshVisible)
+                .setViewVisibility(R.id.yijujueLinear, yijujueVisible)
+                .setViewVisibility(R.id.comment_layout,commentLayoutVisible);
+    }
+
+    private void bindAction(View view, boolean active, int position) {
+        if (active) {
+            view.setTag(position);
+            view.setOnClickListener(onClickListener);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+    }
+
 
 }
